The collect toggle on the travel detail screen can drift away from what it shows. A tap flips the remembered state at once, before the database write is confirmed. If the write never reports success, the icon keeps the old look while the next tap writes the opposite value, so the user can tap and see nothing happen. A stored value other than 0 or 1 is shown as not collected, yet a tap writes 0. Recreating the screen, for example on rotation, goes back to the value the entry was opened with. Each tap should flip exactly what the icon shows, and the confirmed state should survive recreation.

Today `onClickCallback` flips `is_sc` before it calls the presenter. An entry loaded with 0 becomes 1 and `setCollection(id, 1)` is sent, or a 1 becomes 0. The icon is not touched there. It changes only in `successSc`, which draws the value the presenter reports. So between the tap and the confirmation, `is_sc` and the icon disagree by design. If the confirmation never arrives, they stay apart.

The failure case shows the damage. Take an entry loaded with `is_sc` 0, so the icon shows not collected. The user taps, `is_sc` becomes 1 and 1 is sent. Suppose the write does not come back through `successSc`. The icon still shows not collected, but `is_sc` is 1. The next tap sets `is_sc` to 0 and writes 0. From the user's side, two taps on a not-collected icon produced nothing, and the second one wrote "not collected" on purpose.

The tap also disagrees with the icon on odd values. `showCollection` treats anything other than 1 as not collected. The tap only tests `is_sc == 0`, so a stored 2 is drawn as not collected but the first tap writes 0. The icon then stays not collected, and the user needs a second tap to collect.

The cleanest fix is to let `is_sc` mean what the database last confirmed, which is also what the icon shows. A tap computes the opposite of that value and sends it, and `is_sc` itself is left alone. `successSc(sc)` then stores `sc` into `is_sc` as well as drawing it. The field and the icon are then always set together from the same confirmed number, and a failed write leaves both untouched. The next tap retries the same value the user asked for.

I base the opposite on `is_sc == 1 ? 0 : 1` instead of `is_sc == 0 ? 1 : 0`. That way the tap follows exactly the rule `showCollection` uses to draw the icon. A stored 2 is shown as not collected and a tap now writes 1. Values 0 and 1 behave as before: 0 sends 1 and 1 sends 0.

I considered adding a pending flag to block taps until the write returns. It would need a reliable signal when a write fails, and this class only hears about success. If the presenter never called back, the toggle would lock for good. Without the flag, a double tap before confirmation just sends the same target twice, for example 1 and 1 from a confirmed 0. That is harmless and ends with the icon at 1. The old code would send 1 and then 0 there, and the final icon would depend on which `successSc` came last.

Recreation is the other way the icon goes stale. `initView` reads `is_sc` from the `TravelEntity` in the intent. The list screens that open this activity do so with `skipAct`, so that entity is a snapshot from opening time. After a confirmed tap and a rotation, the screen comes back with the snapshot's value, not the confirmed one. I save the confirmed `is_sc` in `onSaveInstanceState` under a key of its own. In `onCreate` I read it back into a field before `setDataBindingLayout`, which probably drives `initView`. `initView` then prefers that restored value over `entity.getIs_sc()` when one exists. -1 marks "nothing restored", since the stored states are small non-negative values.

The restore only changes where the starting value comes from, so the rest of `initView` stays as it is. `showCollection(is_sc)` still runs right after `is_sc` is set. The comments have to follow the change. The field comment that says `is_sc` changes at tap time becomes false, and so do the tap example and the note in `successSc` about a later tap having changed `is_sc`. I rewrite each of them.

A few cases should be pinned down. With 0 loaded, a tap calls `setCollection(id, 1)` and `is_sc` stays 0 until `successSc(1)`, after which it is 1 and the icon is selected. With 1 loaded and no `successSc`, two taps both send 0 and the icon stays selected. With 2 loaded, a tap sends 1. After `successSc(1)` and a recreation, the icon starts selected even though the intent still carries 0.

Nothing changes for the callers. They still pass the entity under "data", and the presenter calls and the view contract keep their signatures.

@@ -31,10 +31,15 @@
     //全局参数
     private TravelEntity entity;//详情实体
     /**
-     * Holds the state the next tap will write; it changes at tap time, before the database write
-     * finishes.
+     * Holds the state the database last confirmed, which is also what the icon shows. A tap
+     * writes its opposite; the field only changes when the presenter reports the write in
+     * successSc.
      */
     private int is_sc;// 是否收藏   1：收藏   0：未收藏
+    // Key under which the confirmed is_sc survives a recreation of the activity.
+    private static final String KEY_IS_SC = "is_sc";
+    // Confirmed state restored from a saved instance, or -1 when there is none.
+    private int savedSc = -1;
     private List<ContentBean> list;//内容集合
 
     //大图查看
@@ -46,7 +51,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so initView starts from the confirmed state.
+        if (savedInstanceState != null) {
+            savedSc = savedInstanceState.getInt(KEY_IS_SC, -1);
+        }
         setDataBindingLayout(R.layout.activity_content_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the state the entry was opened with; keep the confirmed one.
+        outState.putInt(KEY_IS_SC, is_sc);
     }
 
     @Override
@@ -71,7 +87,11 @@
                 Glide.with(mContext).load(entity.getImg()).into(binding.ivBg);
             }
             is_sc = entity.getIs_sc();
-            // Sets the icon from the stored state, so the toggle starts from the same value the
+            if (savedSc != -1) {
+                // A recreated screen keeps the state confirmed before, not the one it was opened with.
+                is_sc = savedSc;
+            }
+            // Sets the icon from the confirmed state, so the toggle starts from the same value the
             // icon shows.
             showCollection(is_sc);
             if (entity.getContent() != null) {
@@ -112,15 +132,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_sc:// 收藏
-                // Example: an entry loaded with is_sc 0 becomes 1 on the first tap and 0 on the
-                // second; each tap passes the new value and the entry id to the presenter.
-                if (is_sc == 0){
-                    is_sc = 1;
-                    presenter.setCollection(entity.getId(),is_sc);
-                }else {
-                    is_sc = 0;
-                    presenter.setCollection(entity.getId(),is_sc);
-                }
+                // Example: an entry loaded with is_sc 0 sends 1; is_sc stays 0 until successSc
+                // confirms 1, so a tap before that sends 1 again. The target follows the same rule
+                // as showCollection: only 1 counts as collected.
+                int target = is_sc == 1 ? 0 : 1;
+                presenter.setCollection(entity.getId(),target);
                 break;
             case R.id.iv_back:
                 finish();
@@ -146,8 +162,8 @@
     @Override
     public void successSc(int sc) {
         hideLoading();
-        // The icon follows the value the presenter wrote, not is_sc, which a later tap may already
-        // have changed.
+        // The value the presenter wrote becomes the confirmed state, and the icon follows it.
+        is_sc = sc;
         showCollection(sc);
     }
 
